The update-list parser is too lax and too vague about malformed entries. An entry without its dest, url or hash fails with a bare null-pointer error that does not say which entry or tag is at fault. An empty tag is accepted as an empty string, and padding whitespace around a value is kept. A field nested deeper inside the entry is taken as if it belonged to it, and a repeated field is silently resolved to the first one.

Each entry should instead be read strictly from its own direct children, with values trimmed. Any missing, repeated or blank field should be rejected with a log message that names the entry and the tag. A missing "arquivos" element should be reported clearly too. Bad input still makes the whole parse return null.

Today analisarXMLDocumento fills each ArquivoParaDownload with el.getElementsByTagName(tag).item(0).getTextContent(). That call searches every descendant of the entry, not just its children, and takes the first match in document order. When the tag is absent, item(0) is null and getTextContent throws a NullPointerException. parse catches it in its generic Exception branch and logs "Erro ao fazer parse do XML. Erro: " with an exception that carries no hint of which entry or which of the three tags was missing. The same thing happens one level up: when "arquivos" does not exist, getValorTag returns null and filesTag.getChildNodes() throws a NullPointerException as well.

The values are also taken as they are. A hash written over several indented lines keeps its newline and spaces, and that can only break a later comparison against a computed digest. An empty element yields an empty string, which is never a usable destination, address or hash, yet the entry is still returned to the caller. If a field appears twice, the first copy wins silently. If the direct field is missing but some nested element happens to carry the same name, the nested value is used.

Since this list decides what the updater downloads and where it writes it, I want strict reading of each entry and error messages that point at the culprit. The all-or-nothing contract stays: any bad entry still makes parse return null, so Autoatualizador keeps receiving either a complete list or null, exactly as it does now.

I considered just null-checking item(0) in place for each of the three calls. That would fix the message but keep the descendant search and the acceptance of blank or repeated values, and it would repeat the same checks three times. A small private helper, getTextoFilho, fits better. It walks only the direct children of the entry, matches element children whose node name equals the tag, and throws if it finds none or more than one. Otherwise it returns the trimmed text content and throws if that is empty. Comparing getNodeName with the tag name keeps the matching rule that getElementsByTagName already applies, which also matches on the qualified node name. The only difference is depth.

The messages need to say which entry failed. I count element children of "arquivos" with a 1-based posicao. It increases only inside the ELEMENT_NODE branch, so whitespace text nodes between entries do not shift the numbers. Each message also carries the entry's node name and the tag, for example "Arquivo 2 (arquivo) nao contem o elemento url". I throw plain Exception, as getValorTag already does for a repeated "arquivos". That way the error travels the existing path in parse and is logged at INFO together with the exception, and no new exception type or logging branch is needed.

For a missing "arquivos" I add an explicit null check right after getValorTag, throwing "Xml nao contem o elemento " plus the tag name. getValorTag itself stays as it is, since its contract of null for zero matches and a throw for several is fine. The caller simply stops dereferencing that null. The javadoc of analisarXMLDocumento currently says that getChildNodes throws in that case, so I rewrite it. The in-loop comment about item(0) being null also becomes false and is replaced by one that describes the new rule.

Two doc comments need to follow. The class header should say that fields come from direct children and are trimmed, and that getTextoFilho reads them. The parse javadoc lists the failure causes, and it should now say that a field may be missing, repeated or blank, and that the logged exception names the entry and the tag.

Here is one worked example, assuming the constants hold dest, url and hash as the class comment suggests. Take the input <r><arquivos><arquivo><dest> lib/a.jar </dest><url>u</url><hash></hash></arquivo></arquivos></r>. Today parse returns a list of one entry with dest " lib/a.jar ", url "u" and hash "". Under the new rules dest would be trimmed to "lib/a.jar", but the hash is blank. getTextoFilho throws "Arquivo 1 (arquivo) contem o elemento hash vazio", parse logs it and returns null.

A second example drops the url element from an otherwise valid entry. Today that produces a NullPointerException from item(0), a null return and an uninformative log line. Afterwards the return value is still null, but the log line explains "Arquivo 1 (arquivo) nao contem o elemento url". For a well-formed document like the one the existing test builds, with one non-empty dest, url and hash per entry, the result is the same list in the same order, just with trimmed values.

Edge cases need some care. getTextContent on an element never returns null, so trim is safe. Comments and processing instructions among an entry's children are skipped because only ELEMENT_NODE children are considered. The text of a field that itself holds nested markup still comes from getTextContent, as before. A field written twice, such as two hash elements, now rejects the whole document instead of silently taking the first. That is deliberate, because an ambiguous hash should not be trusted. The duplicate "arquivos" case keeps going through getValorTag and still yields null, as the existing test expects, and so does non-XML input like "erro interno", which still fails in the SAX branch.

The rest stays as it is. The outer loop over nodeFiles and the skipping of non-element nodes are unchanged. So are the order in which entries are appended and the public signature of parse. No new imports are needed, because Element, Node and NodeList are already imported.

Tests should pin down several cases, each returning null: a missing field, a blank field, a repeated field, a field present only in a nested element, and a document without "arquivos" at all. They should also check that values with surrounding whitespace come back trimmed, and that a valid multi-entry document keeps its order and contents.

@@ -1,8 +1,9 @@
 /*
  * Turns the update server's XML response into a list of ArquivoParaDownload. Each entry comes from
- * the dest, url and hash text of one child element of the single "arquivos" element. parse sets up
- * a DOM parser that rejects DOCTYPE declarations and passes the document to analisarXMLDocumento,
- * which uses getValorTag to find the list.
+ * the dest, url and hash direct children of one child element of the single "arquivos" element,
+ * with surrounding whitespace trimmed. parse sets up a DOM parser that rejects DOCTYPE declarations
+ * and passes the document to analisarXMLDocumento, which uses getValorTag to find the list and
+ * getTextoFilho to read and check each field.
  */
 package com.peldedex.dfe.model;
 
@@ -30,8 +31,8 @@
     
     /**
      * Any failure ends in a log entry and a null return. This covers null content, a DOCTYPE,
-     * malformed XML, a missing or repeated "arquivos" element, or a child without one of the three
-     * tags.
+     * malformed XML, a missing or repeated "arquivos" element, or a child where one of the three
+     * tags is missing, repeated or blank. The logged exception names the entry and the tag at fault.
      */
     public static List<ArquivoParaDownload> parse(String content) {
         
@@ -57,37 +58,73 @@
     }
     
     /**
-     * Only element children become entries, so whitespace text nodes are skipped. If "arquivos" is
-     * missing, getValorTag returns null and getChildNodes throws, which parse catches.
+     * Only element children become entries, so whitespace text nodes are skipped. A missing
+     * "arquivos" element is reported as an error, which parse catches.
      */
     private static List<ArquivoParaDownload> analisarXMLDocumento(Document doc) throws Exception {
         Node filesTag = getValorTag(Constantes.TAGNAME_ARQUIVOS, doc);
+        if (filesTag == null) {
+            throw new Exception("Xml nao contem o elemento " + Constantes.TAGNAME_ARQUIVOS);
+        }
         NodeList nodeFiles = filesTag.getChildNodes();
         
         List<ArquivoParaDownload> responseFiles = new ArrayList<>();
         if (nodeFiles != null && nodeFiles.getLength() > 0) {
             // intera sobre os childs do node
+            int posicao = 0;
             for (int i = 0; i < nodeFiles.getLength(); i++) {
                 // verifica se eh um elemento
                 if (nodeFiles.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Element el = (Element) nodeFiles.item(i);
+                    posicao++;
 
                     ArquivoParaDownload xml = new ArquivoParaDownload();
 
-                    // Takes the first matching descendant for each tag. A missing tag makes
-                    // item(0) null, and that aborts the whole parse, not just this entry.
-                    xml.setDest(el.getElementsByTagName(Constantes.TAGNAME_DEST).item(0)
-                            .getTextContent());
-                    xml.setUrl(el.getElementsByTagName(Constantes.TAGNAME_URL).item(0)
-                            .getTextContent());
-                    xml.setHash(el.getElementsByTagName(Constantes.TAGNAME_HASH).item(0)
-                            .getTextContent());
+                    // Each field must appear exactly once as a direct child and not be blank.
+                    // Any violation aborts the whole parse, not just this entry.
+                    xml.setDest(getTextoFilho(el, Constantes.TAGNAME_DEST, posicao));
+                    xml.setUrl(getTextoFilho(el, Constantes.TAGNAME_URL, posicao));
+                    xml.setHash(getTextoFilho(el, Constantes.TAGNAME_HASH, posicao));
 
                     responseFiles.add(xml);
                 }
             }
         }
         return responseFiles;
+    }
+
+    /**
+     * Returns the trimmed text of the single direct child of el named tagName. Elements nested
+     * deeper are ignored. Throws when that child is missing, repeated or blank; posicao is the
+     * 1-based position of the entry among the element children of "arquivos" and goes into the
+     * message.
+     */
+    private static String getTextoFilho(Element el, String tagName, int posicao) throws Exception {
+        String arquivo = "Arquivo " + posicao + " (" + el.getNodeName() + ")";
+        Element encontrado = null;
+        NodeList filhos = el.getChildNodes();
+
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node filho = filhos.item(i);
+            if (filho.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(filho.getNodeName())) {
+                continue;
+            }
+            if (encontrado != null) {
+                throw new Exception(arquivo + " contem mais de um elemento " + tagName);
+            }
+            encontrado = (Element) filho;
+        }
+
+        if (encontrado == null) {
+            throw new Exception(arquivo + " nao contem o elemento " + tagName);
+        }
+
+        String texto = encontrado.getTextContent().trim();
+        if (texto.isEmpty()) {
+            throw new Exception(arquivo + " contem o elemento " + tagName + " vazio");
+        }
+
+        return texto;
     }
 
     /**
